Blurring a picture whose width or height is not a multiple of the sampling loses a strip along the right or bottom edge and leaves the rest slightly stretched. A picture with a side smaller than the sampling gives no result at all. The blurred result should cover the whole picture at the right position for any non-empty size. Sizes that divide evenly must look as they do today.

The small bitmap's size comes from plain integer division, while the canvas is scaled by exactly 1/sampling. The two only agree when the sampling divides the size. Take a width of 1083 with sampling 4: the bitmap is 270 pixels wide, but the drawn source spans 270.75, so its last three columns fall outside. The 270 pixels are then scaled up to 1083, a factor of about 4.011, so what sat at column 1080 ends up at the right edge. On small pictures this is severe: width 7 with sampling 4 leaves one pixel that holds only the first four columns. Width 3 divides to 0, and the Helper.hasZero check returns null. One caller hands the result straight to an image view, so there the blur probably just goes missing.

I round the division up instead. Width 1083 becomes 271, 7 becomes 2 and 3 becomes 1, while 1080 stays 270. A side of 0 is still 0, so the existing check keeps returning null for an empty target. Rounding down with a minimum of 1 would also avoid the null for small pictures, but it would turn an empty side into 1 and slip past that check, which would then need to look at other values.

Rounding up alone is not enough. At a scale of 1/4 a 1083-wide source covers only three quarters of the last of the 271 columns, which would leave a partly transparent edge that the blur spreads inwards. So the canvas scale becomes the ratio of the small size to the target size, taken separately for each axis. The final upscale applies the inverse ratio, so positions line up again. For sizes that divide evenly the ratio is the same number as 1/sampling, 270/1080 being 0.25, so those results do not move. I keep the ratio based on the factor's width and height and not on the source's own size, because the present scale does not depend on the source size either, and changing that would be a different decision.

Rounding up opens one new case at the end of the method. A 1x1 target with sampling 4 used to stop at the null return; now its small bitmap is already 1x1. createScaledBitmap is documented to return its input when the size does not change, and recycling that input would hand the caller a dead bitmap. The small copy must therefore be recycled only when the result is a different object. The early return for sampling 1 can stay as it is.

A test should pin a size that divides evenly, 1083 wide with a distinct colour in the last three columns that must still show at the right edge, and a 3-wide picture with sampling 4 that must come back 3 wide. It should also check that a 1x1 target gives a bitmap that is not recycled, and that a zero side still gives null.

@@ -49,17 +49,20 @@
 
     /** Blur a given bitmap. */
     public static Bitmap of(Context context, Bitmap source, BlurFactor blurFactor) {
-        // Integer division shrinks the target, e.g. 1080x1920 with sampling 4 gives 270x480. A
-        // size below the sampling, such as width 3 with sampling 4, gives 0, and the
-        // Helper.hasZero check returns null before createBitmap. Scaling the canvas by 1/sampling
-        // then fits the full-size source into it.
-        int scaledWidth = blurFactor.width / blurFactor.sampling;
-        int scaledHeight = blurFactor.height / blurFactor.sampling;
+        // The target is shrunk by the sampling, e.g. 1080x1920 with sampling 4 gives 270x480. Only
+        // a target side of 0 gives 0, and the Helper.hasZero check then returns null before
+        // createBitmap.
+        int scaledWidth = scaledSize(blurFactor.width, blurFactor.sampling);
+        int scaledHeight = scaledSize(blurFactor.height, blurFactor.sampling);
         if (Helper.hasZero(scaledWidth, scaledHeight))
             return null;
         Bitmap scaledBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(scaledBitmap);
-        canvas.scale(1.0F / blurFactor.sampling, 1.0F / blurFactor.sampling);
+        // The ratio of the sizes fits the full target exactly into the small bitmap. It equals
+        // 1/sampling when the sampling divides the size, and is slightly larger otherwise.
+        float scaleX = (float) scaledWidth / blurFactor.width;
+        float scaleY = (float) scaledHeight / blurFactor.height;
+        canvas.scale(scaleX, scaleY);
         Paint paint = new Paint();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         // SRC_ATOP paints the color only over existing pixels and keeps their alpha, so the
@@ -79,12 +82,23 @@
         }
 
         // With sampling 1 the bitmap already has the target size; otherwise it is upscaled with
-        // filtering and the small copy is recycled.
+        // filtering and the small copy is recycled. A 1x1 target is not shrunk any further, and
+        // createScaledBitmap may then return its input, which must stay usable.
         if (blurFactor.sampling == 1)
             return blurredBitmap;
         Bitmap resultBitmap = Bitmap.createScaledBitmap(blurredBitmap, blurFactor.width, blurFactor.height, true);
-        blurredBitmap.recycle();
+        if (resultBitmap != blurredBitmap) {
+            blurredBitmap.recycle();
+        }
         return resultBitmap;
+    }
+
+    /**
+     * Divides a side by the sampling and rounds up, so a remainder still gets a pixel: with
+     * sampling 4, 1083 gives 271 and 3 gives 1.
+     */
+    private static int scaledSize(int size, int sampling) {
+        return (size + sampling - 1) / sampling;
     }
 
     /**
